A client that wants progress for a few achievements of one game gets every progress row and must sift them itself. Let the progress list URI carry repeatable achievementId query parameters that limit the rows to those achievements. URIs without the parameter must return what they do now.

For match code 11 the present code takes the game id from path segment 1, takes the first emission of the progress flow for that game, and hands the whole list to cursorFromProgress. Nothing in that branch looks at the query string, so a caller that cares about three achievements still receives a cursor over all of the game's progress. The header comment confirms that ids come only from the path segments. UriMatcher ignores the query part, so a URI with such parameters already lands on code 11 and its parameters simply have no effect.

I want the selection in the query string rather than in a new path shape. A new path would need another match code registered in the provider, while a repeated parameter works with the matching as it stands. Asking for each achievement separately is a poor substitute, because the provider runs every query inside runBlocking, so a caller would wait once per id. I filter the list after it is fetched instead of asking the repository for a narrower flow, since that would need a new repository method, and one game's progress is probably a short list.

Take a game g1 with progress rows for a1, a3 and a7. Today a URI for its progress with achievementId=a1&achievementId=a7 gives three rows; with the change it gives a1 and a7, in the order the flow emits them. Without the parameter the set of wanted ids is empty and the same list goes through untouched. Naming only a9, which has no row, gives an empty cursor rather than null, and so does an empty value, because it names no existing achievement. Naming a1 twice yields its row once, since the ids go into a set.

The one visible difference is for a caller that already sends achievementId on this URI and has it ignored, which seems unlikely. The header comment has to mention the parameter, as the path is no longer the only source of ids. A test should pin down the unfiltered list, two ids out of three, a repeated id, and an unknown id giving zero rows with a non-null cursor.

@@ -1,7 +1,9 @@
 /*
  * Turns content-provider URIs into cursors and runs the export or import confirmed in the password
  * dialog. query maps the URI to a match code and reads game and achievement ids from the path
- * segments. It fetches rows through the provider's repository or its database DAOs, then passes
+ * segments. For a game's progress list it also reads achievementId query parameters, which can be
+ * repeated and keep only the rows of the named achievements. It fetches rows through the provider's
+ * repository or its database DAOs, then passes
  * them to the provider's cursor builders. runBackup takes the pending URI for the chosen action,
  * runs the library export or import on the IO dispatcher, and then clears that pending value.
  */
@@ -58,7 +60,18 @@
                 11 -> {
                     val gid = uri.pathSegments.getOrNull(1) ?: return null
                     val progress = repo.flowProgressByGame(gid).first()
-                    provider.cursorFromProgress(progress)
+                    // Each achievementId query parameter names one wanted achievement, so
+                    // ?achievementId=a1&achievementId=a7 keeps the rows of a1 and a7. Without the
+                    // parameter every row stays. An id with no progress row adds nothing, so
+                    // naming only such ids gives an empty cursor rather than null.
+                    val wantedIds = uri.getQueryParameters("achievementId").toSet()
+                    val rows = if (wantedIds.isEmpty()) {
+                        progress
+                    } else {
+                        // The rows keep the order of the list, not the order of the parameters.
+                        progress.filter { it.achievementId in wantedIds }
+                    }
+                    provider.cursorFromProgress(rows)
                 }
                 12 -> {
                     val gid = uri.pathSegments.getOrNull(1) ?: return null
